The login, shortcut and rank services can only talk to the one base URL held in the Koin property "host". Trying a single service against another server, such as a staging instance of the ranking backend, means moving all three together. Let each service optionally take its own base URL from a Koin property: "host.login", "host.shortcut" or "host.rank". A service whose property is missing or blank must keep using "host" exactly as now. An overridden service must keep the same HTTP client and JSON setup, and its URL should appear in the debug log too.

All three service definitions have the same shape: they resolve a Retrofit from Koin and call create with the interface class. The Retrofit definition reads one property, "host", logs it and builds on it. So although every service gets a Retrofit of its own, since Retrofit is a factory in NetworkModule according to the comment beside the login definition, each of those instances is built on the same URL. There is no point at which one service can differ from the others.

The need is therefore a choice made per service, before the Retrofit is picked. The definitions already read configuration through Koin properties, so optional properties beside "host" are the natural place for it. I name them "host.login", "host.shortcut" and "host.rank", so they read as refinements of the existing key. Nobody has to set them, and an application that knows nothing about them keeps resolving the registered Retrofit.

One option is to resolve the ordinary Retrofit and derive a second one from it with another base URL. That builds an instance only to throw it away, logs the shared URL for a service that never uses it, and still demands "host" when the service has its own address. Registering a named Retrofit per host is another route, but it spreads a small choice into the modules and makes them responsible for keeping the converter setup in step. I prefer to move the building steps into one private function, buildRetrofit, that takes the base URL. The Retrofit definition calls it with "host", and an overridden service calls it with its own value. Client, Gson converter and log line are then written once and cannot drift apart.

A second private function, createService, makes the choice. It reads the optional property with getPropertyOrNull, because the plain getProperty used for "host" is meant for values that must exist. If the result is null or blank it resolves Retrofit from Koin as today; otherwise it builds one on the given URL. I treat blank as not set because a properties file can easily carry a key with nothing after the equals sign, and an empty string is never a usable base URL.

Suppose "host" holds URL A and "host.rank" holds URL B. Under the present lines the rank service is created on A, because "host.rank" is never read, and the debug message names A. Under the new lines the rank service is created on B and the message for it names B, while login and shortcut find no property of their own and stay on A. If "host.rank" is an empty string, the rank service is on A both before and after.

Some limits stay as they are. An override has to satisfy the same Retrofit rule as "host", so a URL with path segments must end in a slash, and a bad one fails when the service is resolved. I do not repair the value silently, since "host" is not repaired either. The timing matters too: the login definition is registered as a single, so its property is read once, at first resolution, and setting it later has no effect on that instance. One small consequence is that a service with its own URL no longer needs "host" at all, though anything that resolves Retrofit directly still does.

For callers nothing changes in type or name. The definitions remain vals of the same Definition types, so the registration of networkingProviderG as the LoginService single compiles as before. The comment above the Retrofit definition has to say that "host" is now the default, and the comment above the services has to mention the optional keys. The only new import is Koin's Scope, the receiver both helpers need in order to call get and read properties.

A test should start Koin with a plain OkHttpClient, a Gson and the Retrofit definition registered, then point "host" and "host.rank" at two local mock servers. A rank call should arrive at the second and a login call at the first. Repeating the rank call with the property absent, and again with it blank, should reach the first server both times. A last case with only "host.rank" set should show that the rank service still resolves.

@@ -43,6 +43,7 @@
 import history.HistoryDao
 import okhttp3.OkHttpClient
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -152,19 +153,10 @@
         resultTransformerProvider =
             { ResultFlowTransformer() }
 
-        // The base URL is read from the Koin property "host", which must be set before the first
-        // Retrofit is built and is logged at debug level; Retrofit requires a base URL with path
-        // segments to end in a slash.
+        // The default base URL is read from the Koin property "host", which must be set before
+        // the first Retrofit is resolved through this definition.
         retrofitBuilderProvider =
-            {
-                val baseUrl = getProperty<String>("host")
-                LogUtil.debug("Network Retrofit base url is $baseUrl")
-                Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(get<OkHttpClient>())
-                    .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
-                    .build()
-            }
+            { buildRetrofit(getProperty<String>("host")) }
 
         // These repositories are constructed with no arguments, so nothing is injected into them
         // through these definitions.
@@ -182,17 +174,18 @@
 
         // Retrofit.create returns a proxy implementing the interface; because Retrofit is a
         // factory in NetworkModule, each service resolved here gets its own Retrofit and
-        // OkHttpClient.
+        // OkHttpClient. The optional Koin properties named here move a single service to a base
+        // URL of its own; without them the service uses "host".
         networkingProviderG = {
-            get<Retrofit>().create(LoginService::class.java)
+            createService(LoginService::class.java, "host.login")
         }
 
         serviceProviderA = {
-            get<Retrofit>().create(ShortCutService::class.java)
+            createService(ShortCutService::class.java, "host.shortcut")
         }
 
         serviceProviderB = {
-            get<Retrofit>().create(RankService::class.java)
+            createService(RankService::class.java, "host.rank")
         }
 
         // The stores and reward helpers take no dependencies, except FileStore, RewardStore and
@@ -235,4 +228,28 @@
             AdManager(get<Context>())
         }
     }
+
+    /**
+     * Creates [service] on the base URL in the Koin property [hostKey], or on the Retrofit Koin
+     * resolves when that property is missing or blank. The property is read when the definition
+     * runs, so it must be set before the service is first resolved.
+     */
+    private fun <T : Any> Scope.createService(service: Class<T>, hostKey: String): T {
+        val ownHost = getPropertyOrNull<String>(hostKey)
+        val retrofit = if (ownHost.isNullOrBlank()) get<Retrofit>() else buildRetrofit(ownHost)
+        return retrofit.create(service)
+    }
+
+    /**
+     * Builds a Retrofit on [baseUrl], which is logged at debug level, with the OkHttpClient and
+     * Gson from Koin. Retrofit requires a base URL with path segments to end in a slash.
+     */
+    private fun Scope.buildRetrofit(baseUrl: String): Retrofit {
+        LogUtil.debug("Network Retrofit base url is $baseUrl")
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(get<OkHttpClient>())
+            .addConverterFactory(GsonConverterFactory.create(get<Gson>()))
+            .build()
+    }
 }
